The stock-take deal contract puts every screen callback into one flat View: item list, scan counts, product lookup, save, void and print results, in mixed order. A helper or test double that only cares about save results must still accept or implement all of it, and related callbacks are hard to find because they sit far apart. Please organise the View callbacks by concern, so that code can depend on just the concern it needs. The existing View must still offer every callback with unchanged signatures, so the current screen and presenter keep compiling and behaving as they do today.

The contract's job is to say how a presenter talks to the stock-take deal screen. Today it says that with one interface, View, which extends BaseView and directly declares every callback. A network check, a loading call, list callbacks, quantity labels, product lookups, save results, receipt printing and a getter for the adapter's data all share one level.

The order makes this worse. toVoidSuccess, the result of voiding a bill, sits between updateActualQty and the two label-sync methods. The product callbacks split the quantity callbacks in two, since isInventoryCopyRealQty and onQueryDiffer come after onQueryProductImage. The save pair stands between the SKU result and the batch dates, and onErpError, whose comment points back to the save callbacks, is separated from them by showBatchDateData. Someone asking what can happen after a save has to read through most of the interface to be sure.

The cause is simply that there is only one type to hang a callback on. The practical cost lies in dependencies. Any collaborator that wants to report a save result has to take a full View, and a hand-written fake for a test has to supply bodies for batch-date dialogs and image callbacks it never uses. The signature of such a collaborator also says nothing about which part of the screen it touches.

I want four smaller interfaces in the same contract class, with View extending all of them next to BaseView. BillItemsView covers the item list, ScanQtyView the counts and differences, ProductView the lookups by code, SKU and batch date, and BillResultView what becomes of the bill as a whole. View itself keeps only checkNetWorkStatus and stopLoadingLayout, because neither belongs to one concern.

The lighter option is to reorder the methods inside View and put a heading comment over each cluster. That would help a reader but leave the dependency problem where it is, since a parameter can only be typed to the whole View. The opposite option, several unrelated view types with the presenter typed to each, would break the existing pairing: StockTakeDealPresenter extends the abstract Presenter, and it reaches the screen through a single mView. Composing View from the groups gives narrow types without touching that arrangement.

Adding new methods to View for this is also out. StockTakeDealFragment implements StockTakeDealContract.View, so any extra abstract method would stop it compiling, and a default method would rest on a language level I would rather not assume here. Moving existing declarations into superinterfaces adds no obligation: the fragment implements exactly the set of methods it implements now, and an override annotation stays legal because the methods are inherited.

The groups deliberately do not extend BaseView. If they did, a fake for one concern would again have to implement whatever BaseView asks for, which defeats the purpose. Only View carries BaseView, so the type bound used by BasePresenter is still met by View exactly as it is now.

Most placements are obvious, but a few need a decision. onGetAdapterData goes with the item list because it returns that list, and onDeleteItemSuccess joins it because it concerns a single item. receiptPrintInfo goes with the bill results, beside save and void, since it is neither a count nor a product lookup. onErpError goes there too, because it takes the same isVip flag as the save callbacks and its comment already ties it to them. isInventoryCopyRealQty is a question put to the screen rather than a notification, but it is about quantities, so it stays with them.

To make the gain concrete, take a fake that records save outcomes. Under the present lines it must implement View, including showSkuBatchSelectDateDialog, onQueryProductImage and the label-sync methods, besides anything BaseView requires. Under the new lines it can implement BillResultView and write five methods: toVoidSuccess, onWareHouseSaveSuccess, onWareHouseSaveFailed, onErpError and receiptPrintInfo.

For existing code a call behaves the same either way. With a reference typed as View, onWareHouseSaveFailed(500, "busy", true, false) today resolves to the method declared on View; afterwards it resolves to the one View inherits from BillResultView. The parameter types, their order and the void return are identical, so the same fragment method receives code 500, the same message, needHideLoading true and isVip false.

The grouping has a limit worth stating. StockTakeDealPresenter passes mView.onGetAdapterData() to onSaveBillCache while dealing with a save request, so the save flow as a whole uses the item group as well as the result group. A collaborator that needs both can ask for both, or keep taking View. I do not want to repeat onGetAdapterData in a second group just to hide that, because every callback should have one home.

One compile-time risk deserves a check. If BaseView had a default method with the same signature as a callback I move into a group, View would inherit a default and an abstract version together and would have to redeclare the method. The names moved are specific to this screen, so that is probably not the case. checkNetWorkStatus and stopLoadingLayout are the generic ones, and they stay declared directly on View. Reflection is the other small difference: listing only the methods declared on View would now give those two, while listing all its public methods still gives the full set.

The comments have to follow the structure. The file header describes View as the list of callbacks, and the class comment says the contract groups only View and Presenter; both need to mention the groups. The note that exactly three methods return a value is still right for the combined set, but it should say where each one now lives. The comments on the save callbacks and onErpError remain accurate, since the failure callback still follows the success one and onErpError now comes right after the pair.

There is no new runtime logic, so the main proof is that the fragment and the presenter compile unchanged. A small test can pin the rest: that View is assignable to each of the four groups, that no group is assignable to BaseView, and that no callback is declared in two groups. A fake implementing only BillResultView would be a useful compile-time check too, because it stops building as soon as somebody drops an unrelated abstract callback into that group.

@@ -1,8 +1,10 @@
 /*
- * Defines the MVP pair for the stock-take deal screen. View lists the callbacks through which a
- * screen shows bill items, scan counts, save results and errors, and the abstract Presenter lists
- * the requests that screen makes. Presenter extends BasePresenter typed to this View, so a
- * concrete presenter reports each result back through these View methods.
+ * Defines the MVP pair for the stock-take deal screen. The callbacks of the screen are grouped by
+ * concern: BillItemsView for the item list, ScanQtyView for counts and differences, ProductView
+ * for product lookups and BillResultView for save, void and print results. View combines the four
+ * groups, and the abstract Presenter lists the requests that screen makes. Presenter extends
+ * BasePresenter typed to View, so a concrete presenter reports each result back through the
+ * methods View declares or inherits from its groups.
  */
 package com.quamevan.damai.phone.todo.stocktake.deal;
 
@@ -21,19 +23,38 @@
 import java.util.List;
 
 /**
- * Holds no state; it only groups View and Presenter under one name.
+ * Holds no state; it only groups View, the callback groups View is made of, and Presenter under
+ * one name. Code that needs a single concern of the screen should ask for that group instead of
+ * the whole View.
  */
 public class StockTakeDealContract {
 
     /**
-     * Three methods return a value (checkNetWorkStatus, isInventoryCopyRealQty, onGetAdapterData);
-     * every other method is void and only hands data or state to the screen.
-     */
-    public interface View extends BaseView {
+     * The complete screen: the four callback groups below, plus the network check and the loading
+     * call, which belong to no single group.
+     *
+     * Three of these methods return a value: checkNetWorkStatus here, onGetAdapterData in
+     * BillItemsView and isInventoryCopyRealQty in ScanQtyView. Every other method declared here or
+     * in a group is void and only hands data or state to the screen.
+     */
+    public interface View extends BaseView,
+            BillItemsView,
+            ScanQtyView,
+            ProductView,
+            BillResultView {
 
         boolean checkNetWorkStatus();
         /** 停止加载动画 */
         void stopLoadingLayout();
+    }
+
+    /**
+     * Callbacks about the item list of the bill: loaded pages, empty and failed queries, a deleted
+     * item, and access to the items the screen currently holds.
+     *
+     * Like the other groups it does not extend BaseView, so it can be implemented on its own.
+     */
+    public interface BillItemsView {
 
         /**
          * 查询单据明细成功
@@ -75,6 +96,24 @@
          */
         void queryListNoData();
 
+        void onDeleteItemSuccess();
+
+        /**
+         * 获取当前的adapter数据
+         * @return List<SkuItem>
+         */
+        List<SkuItem> onGetAdapterData();
+    }
+
+    /**
+     * Callbacks about quantities: the counts of a single row, the total labels of both layouts,
+     * and whether the counts differ.
+     *
+     * isInventoryCopyRealQty is the one question in this group; the screen answers it and the
+     * remaining methods only update what is shown.
+     */
+    public interface ScanQtyView {
+
         /** 更新主界面扫码数量 */
         void updateScanQty(int position);
 
@@ -83,10 +122,6 @@
          * shows.
          */
         void updateActualQty(int position);
-
-        /** 作废成功 */
-        void toVoidSuccess(String billNo);
-
 
         /** 同步扫码label数量 ReadLayout界面 */
         void syncQtyLabelOnReadLayout(long totalAmount,long totalScanQty,long totalDiffQty);
@@ -94,6 +129,24 @@
         void syncQtyLabelOnEditableLayout(long totalAmount,long totalScanQty,long totalDiffQty);
 
         /**
+         * 是否复制真实数量
+         */
+        boolean isInventoryCopyRealQty();
+
+        /** 是否存在差异 */
+        void onQueryDiffer(boolean qty);
+    }
+
+    /**
+     * Callbacks about looking up products: the result for a bar code, the product image, the SKU
+     * list and the batch dates.
+     *
+     * These methods describe products only; a change to the counts of the bill is reported through
+     * ScanQtyView.
+     */
+    public interface ProductView {
+
+        /**
          * 获取条码返回回调
          * @param productResponse
          */
@@ -103,20 +156,32 @@
         void onQueryProductImage(String productCode,String spuImgUrlMainRel);
 
         /**
-         * 是否复制真实数量
-         */
-        boolean isInventoryCopyRealQty();
-
-        /** 是否存在差异 */
-        void onQueryDiffer(boolean qty);
-
-        /**
          * 获取SKU成功
          * @param skuList
          */
         void queryOnGetSku(SkuResponse skuList, int selectType, boolean isLoadMore);
 
         /**
+         * 获取批次日期
+         * @param list
+         */
+        void showBatchDateData(List<BatchDateResponse> list);
+
+        /** 选择商品批次日期窗口 */
+        void showSkuBatchSelectDateDialog(SelectProductResponse productResponse);
+    }
+
+    /**
+     * Callbacks about the bill as a whole: voided, saved, failed to save, or ready to print.
+     *
+     * Results for single items of the bill belong to BillItemsView instead.
+     */
+    public interface BillResultView {
+
+        /** 作废成功 */
+        void toVoidSuccess(String billNo);
+
+        /**
          * Carries the whole String response plus the isSubmit and isVip flags; the failure
          * callback below takes the same isVip flag.
          */
@@ -128,32 +193,13 @@
          */
         void onWareHouseSaveFailed(int code, String msg, boolean needHideLoading, boolean isVip);
 
-
-        /**
-         * 获取批次日期
-         * @param list
-         */
-        void showBatchDateData(List<BatchDateResponse> list);
-
         /**
          * Takes the same isVip flag as the save callbacks.
          */
         void onErpError(String errMsg, boolean isVip);
-
-        /** 选择商品批次日期窗口 */
-        void showSkuBatchSelectDateDialog(SelectProductResponse productResponse);
 
         /** 小票打印信息 */
         void receiptPrintInfo(StartPrintResponse data);
-
-        void onDeleteItemSuccess();
-
-        /**
-         * 获取当前的adapter数据
-         * @return List<SkuItem>
-         */
-        List<SkuItem> onGetAdapterData();
-
     }
     /**
      * Each abstract method is a request whose results arrive on View. The three bill-cache methods
